When the region, country or chart type list request comes back with an HTTP error, the failure handler only gets an empty message with what set to 1. The screens that browse these lists cannot tell a missing resource from a server outage, and they have no text to show the user. For these three lookups, the failure message should also carry the HTTP status code under "CODE" and the server's reason phrase under "ERROR" when there is one. what stays 1, and transport errors are reported as they are today.

Today the three catalog lookups, getRegionsWs, getCountriesWs and getChartsWs, share one shape. A 2xx response puts the parsed list into a Bundle and sends it to success. Any other status reaches a bare `failure.sendEmptyMessage(1)`. A transport error is the one failure case that carries text: onFailure puts the Throwable's message under "ERROR". So a 404 from the countries endpoint and a 503 from a struggling backend produce exactly the same message. Both have what equal to 1 and an empty data Bundle. The activities that browse regions, countries and chart types can only show a generic failure, and nothing they receive says whether retrying makes sense.

The class already knows how to describe an HTTP failure in words. registerUserWs, signInWs and resetPasswordWs all fall back to `response.raw().message()`, the reason phrase, and put it under "ERROR" when they have nothing better. The lookups never adopted that, probably because their endpoints have no structured error body worth parsing. The gap is that they throw away the status code and the reason phrase, both of which OkHttp hands over for free.

My plan is to give these three methods a failure message that keeps what equal to 1 and also carries data. The status code goes under "CODE" as an int, and the reason phrase goes under "ERROR". Keeping what at 1 matters because callers that switch on it, or that simply treat any failure message as an error, keep working unchanged. Reusing "ERROR" matters because that is already the key every caller reads for a human-readable reason. Code that shows "ERROR" when present will start showing "Not Found" or "Service Unavailable" instead of its fallback text. Code that ignores the data will not notice any difference.

One edge case decides the shape of the helper. Over HTTP/2, OkHttp reports an empty reason phrase, because the protocol has no status line text. If I copied signInWs and always wrote `"" + response.raw().message() + ""`, a caller would get "ERROR" set to an empty string. Any screen that checks only for null would then show a blank message. So I write "ERROR" only when the phrase is non-null and non-empty, and otherwise leave the key absent, just as it is today. "CODE" is always present on a non-2xx response, so a caller can still tell an HTTP rejection from a transport failure, which has no "CODE".

Two worked examples. The regions endpoint answers 404 with reason "Not Found" over HTTP/1.1. Today the failure handler sees what=1 and an empty Bundle. Afterwards it sees what=1, "CODE"=404 and "ERROR"="Not Found". The chart types endpoint answers 503 over HTTP/2. Today the handler again sees what=1 and nothing else. Afterwards it sees what=1 and "CODE"=503, and "ERROR" is absent because the reason phrase is empty.

I put this in one small private static helper that takes the failure Handler and a `retrofit2.Response<?>`. The three else branches then collapse to a single call each. Writing the Bundle out inline three times would repeat the same failure code in each else branch. A helper also keeps the HTTP/2 rule in one place. The wildcard type lets one method serve all three list types. The file already refers to retrofit2.Response by its qualified name, so no import is needed.

I deliberately do not touch the other callers of `sendEmptyMessage(1)`. The dashboard downloads, the guest dashboard, chartsOrder and sendAndroidReceiptWs have their own sync and session semantics. Their handlers are written around the current empty message, and some of them, like the ones signOut passes, ignore the message entirely. getImagesWs and getCredentialsWs feed the player, which is a different flow with different retry behaviour. The request here is about the browse lists, and widening it would change messages that nothing asked to change.

I also leave onFailure alone in the three methods. It already sends the Throwable's message under "ERROR" with what at its default of 0, and callers probably rely on that difference too. Adding "CODE" there would be meaningless, because no HTTP status exists when the call never got a response.

Comments have to follow the behaviour. The class header says the failure Handler gets either an "ERROR" string or an empty what=1 message. That is no longer the whole story, so it gains a clause about the lookups and the "CODE" key. The getRegionsWs doc describes the shared pattern as posting an empty what=1 message for non-2xx. It now has to describe the code-and-reason message instead. The getCountriesWs and getChartsWs docs only say "same flow", so they stay correct once getRegionsWs's doc is right.

Existing callers need no changes to compile. The listed activities pass two anonymous Handlers, and the public signatures do not move. The only change they can observe is that `msg.getData()` on an HTTP failure now holds "CODE" and usually "ERROR". Previously it was an empty Bundle. If a list screen currently prints "ERROR" unconditionally, it will print the reason phrase, which is the improvement asked for. If such a screen treats a null "ERROR" as "no network", it will probably behave better, since HTTP rejections now come with text. That assumption still has to be checked screen by screen.

A test should pin four things for at least one of the lookups, driven by a mocked HTTP server. A 404 with a reason phrase yields what=1, "CODE"=404 and "ERROR" equal to that phrase. A response whose reason phrase is empty yields "CODE" but no "ERROR" key. A 200 still reaches success with the list under the model key. A connection failure still reaches failure with "ERROR" set and no "CODE". The last case guards the distinction between the two failure kinds that callers can now draw.

Nothing stored, no request and no endpoint changes. Only the contents of a local in-process Message change, and only for non-2xx responses on three read-only lookups. The risk is confined to how those three screens present a failure they were already handling.

@@ -3,7 +3,9 @@
  * methods build a Retrofit call through RetrofitClient, log its URL and enqueue it. They report
  * back by posting a Message to one of two Handlers supplied by the caller. The success Handler
  * gets the parsed body in a Bundle keyed by the model's class name. The failure Handler gets an
- * "ERROR" string, or an empty message whose what is 1. Sign-in writes tokens, the user id, the
+ * "ERROR" string, or an empty message whose what is 1; the region, country and chart type lookups
+ * instead send a what=1 message holding the HTTP status under "CODE" and, when the server gave
+ * one, the reason phrase under "ERROR". Sign-in writes tokens, the user id, the
  * credentials and the subscription dates to preferences. getUserInfo, isUserSubscribed,
  * isLoggedInUser and signOut read or clear those same keys. The dashboard calls replace the rows
  * held by DashboardManager, and signOut first pushes any changes still marked by the SYNC_CARDS
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Fetches the region list. It follows the pattern most methods here share: a 2xx response
-     * posts its body to success, a non-2xx response posts an empty what=1 message to failure, and
-     * a transport error posts the Throwable's message under "ERROR".
+     * Fetches the region list. A 2xx response posts its body to success, a non-2xx response posts
+     * a what=1 message to failure holding the status code under "CODE" and, when it is not empty,
+     * the HTTP reason phrase under "ERROR", and a transport error posts the Throwable's message
+     * under "ERROR".
      */
     public static void getRegionsWs(final Handler success, final Handler failure) {
         Call<ArrayList<RegionModel>> c = RetrofitClient.getClient().getRegions();
@@ -112,7 +115,7 @@
                     msg.setData(bundle);
                     success.sendMessage(msg);
                 } else
-                    failure.sendEmptyMessage(1);
+                    sendHttpFailure(failure, response);
             }
 
             @Override
@@ -149,7 +152,7 @@
                     msg.setData(bundle);
                     success.sendMessage(msg);
                 } else
-                    failure.sendEmptyMessage(1);
+                    sendHttpFailure(failure, response);
             }
 
             @Override
@@ -180,7 +183,7 @@
                     msg.setData(bundle);
                     success.sendMessage(msg);
                 } else
-                    failure.sendEmptyMessage(1);
+                    sendHttpFailure(failure, response);
             }
 
             @Override
@@ -192,6 +195,23 @@
                 failure.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reports a non-2xx response to failure as a what=1 message. The status code always goes under
+     * "CODE"; the HTTP reason phrase goes under "ERROR" only when it is not empty, since HTTP/2
+     * responses carry no reason phrase and a blank text is of no use to the caller.
+     */
+    private static void sendHttpFailure(Handler failure, retrofit2.Response<?> response) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("CODE", response.code());
+        String reason = response.raw().message();
+        if (reason != null && !reason.isEmpty())
+            bundle.putString("ERROR", reason);
+        msg.setData(bundle);
+        failure.sendMessage(msg);
     }
 
     /**
